Both the setup and the icon-picking test reach a newly opened dialog the same way: idle the main looper, then cast the latest dialog to a framework AlertDialog. The step should be written once, so both dialogs are fetched the same way and any fix covers both.

The setup opens the shortcut editor by clicking the first menu entry, calling idle() and then casting ShadowDialog.getLatestDialog() to AlertDialog. A comment beside it explains that after idling, the latest dialog is the editor. The first test repeats the same two steps after clicking R.id.frame: idle() followed by the same cast to get the picker. Both places depend on the same fact: showing a dialog is posted to the main looper, so the latest dialog is only the new one once the looper has run. That fact is spelled out in one place and left implied in the other, and the cast is written twice.

I want a small private static helper beside idle() that idles and returns the latest dialog as a framework AlertDialog. Its comment will carry the explanation now sitting in setup, which no longer needs its own comment. I thought about a generic helper that would also fetch the appcompat menu. But the menu is read without idling, and adding an idle there would change what the setup does. The menu read therefore stays as it is. The helper covers only the two reads that already idle first.

The behaviour is unchanged. Each call site still performs the same looper idle and the same cast in the same order. Take the setup after the item click at position 0: today it runs idle() and then assigns the latest dialog to editor. With the helper, shownDialog() runs the same idle and returns the same dialog, so editor still finds R.id.shortcutName holding "Alpha Settings". Clicking R.id.frame works the same way, and picker is still the dialog whose R.id.list gets an adapter with one item. The later idle() calls, after picking an icon and after pressing save, do not read a dialog, so they stay plain idle() calls. Nothing outside this class calls these members, and no assertion changes. Both tests should pass exactly as before.

@@ -54,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper so that a dialog whose showing was posted is up, then returns the most
+     * recently shown dialog. The editor and the icon picker are both framework AlertDialogs.
+     */
+    private static AlertDialog shownDialog() {
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Home, expand Alpha, long-press its Settings row, "Create shortcut". */
     @Before
     public void openEditorFromHome() {
@@ -75,9 +84,7 @@
         // shortcut entry.
         androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, 0, 0);
-        idle();
-        // After idling, the most recently shown dialog is the editor.
-        editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        editor = shownDialog();
     }
 
     @Test
@@ -89,8 +96,7 @@
         Drawable before = image.getDrawable();
 
         editor.findViewById(R.id.frame).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = shownDialog();
         RecyclerView icons = picker.findViewById(R.id.list);
         TestApps.await(() -> icons.getAdapter() != null);
         assertEquals(1, icons.getAdapter().getItemCount()); // this app's own launcher icon
